A FROM clause in the subset builder shows the namespace's name and any linked namespace, but not whether that namespace is Ontylog or Thesaurus. The item already holds this type label, yet neither its plain text nor its HTML text ever mentions it, so someone reading an expression has to know each namespace by heart. Let code that displays the clause ask for the type to appear after the name, in both texts alike. Unless asked for, today's texts must stay exactly as they are, and a clause with no known type should simply show no type.

The item wraps a NamespaceFilter, and the class comment says that filter carries a type label of Ontylog or Thesaurus next to the name and the linked namespace's name. Both renderings, toString and getDisplayText, read only getName and getLinkedNamespaceName. The label is there, and neither text can show it. The need is therefore purely one of presentation: no new data has to be fetched and nothing has to be worked out from the namespace again.

The type matters to whoever builds an expression. The tree model of the builder already asks this item's filter for its type, probably to decide what may be placed beneath the clause. A person looking at the same clause sees only names, which may say nothing about the kind of namespace. Putting the label beside the name gives the reader the same fact the program is already using.

I make it a choice and leave it off by default. The string from toString may be used in places I would have to check, and the tree may have been laid out around the short form. A boolean field starts out false in Java, so both ways of constructing the item give the present text without any constructor having to mention it. A caller that wants the longer form turns it on with setTypeShown, and isTypeShown reports the current choice.

The choice belongs on the item and not on the filter. The expression handler takes the filter out of the item and passes it on, so the filter is part of the expression itself, while showing a label is a matter of how one tree node looks. The item already has a flag of just that sort in deleted, which changes the text and leaves the filter alone. The new field sits next to it and behaves the same way.

The two renderings each assemble the "linked / name" string with the same statements. Adding the label to both copies would mean two places to keep in step, and the request is that both texts agree. I move the assembly into one private method, getNamespaceText, and let both renderings call it. The plain text appends the result as it is. The HTML text still passes the whole string through HTMLText.replaceSpecialChars in one call, so the label is escaped together with the names and then takes the same colour and italics as the rest of the line.

Take a namespace called Local, linked to Base, with the type Ontylog. Today toString gives "FROM Base / Local", and it gives the same under the new lines while the choice is off. With it on, the result is "FROM Base / Local (Ontylog)". If the item is also marked deleted, the marker keeps its place ahead of the name: "FROM [DELETED] Base / Local (Ontylog)". An unlinked Thesaurus namespace called Codes goes from "FROM Codes" to "FROM Codes (Thesaurus)". I use parentheses because square brackets already mark a deleted clause, and a second bracketed word could be read as another status.

The type can be missing. The handler creates an item without a namespace, marks it deleted and then gives it a filter through setFilter, and that filter may never have had a type set. Joining a null into the string would print "(null)", so the label is added only when getType returns something. Because the type is read each time the text is built and not copied when the choice is made, the order of setTypeShown and setFilter makes no difference, and replacing the filter changes the label with it.

Equality needs a decision. It compares the wrapped filters and leaves the deleted flag out, so a deleted item equals a live one. Showing the type is even less a part of what the clause means, and two items selecting the same namespace should not become different because one of them is drawn with more detail. I leave the comparison as it is and extend the comment there, so that the omission reads as intended. The class comment also gets a sentence on the new setting.

Copies should look like the item they came from. The class is Cloneable, and an ordinary field clone carries a boolean along, so I expect the setting to survive without extra code. That is worth confirming in a test.

Tests should pin the default texts first, linked and unlinked, in both renderings, since unchanged output is the main promise. Then come the same cases with the type shown, the deleted clause, and a filter without a type, whose text must match the default one. One case should set a new filter after turning the choice on and expect the new filter's label. Another should check that two items with equal filters remain equal when only one of them shows the type. A name containing an ampersand would confirm that names and label still go through the escaping together.

@@ -3,7 +3,8 @@
  * including the name of any linked namespace and a type label of Ontylog or Thesaurus, and renders
  * it as "FROM linked / name". Unlike the attribute items, it keeps its filter private and
  * implements Cloneable itself. Equality, hashing and cloning follow the wrapped filter, and the
- * deleted flag only affects rendering.
+ * deleted flag only affects rendering. On request the type label is rendered after the name; that
+ * setting belongs to the item, not to the filter, and also affects rendering only.
  */
 package com.eltelor.beans.dts.subset.builder.item;
 
@@ -20,6 +21,8 @@
 {
     private NamespaceFilter filter;
     private boolean deleted;
+    // Off unless a caller asks for it, so the clause normally shows names only.
+    private boolean typeShown;
 
     /**
      * An empty filter is created so getNamespaceId and rendering have an object to read; setFilter
@@ -93,6 +96,35 @@
         deleted = b;
     }
 
+    public boolean isTypeShown()
+    {
+        return typeShown;
+    }
+
+    /**
+     * Chooses whether the type label of the namespace follows its name in both the plain and the
+     * HTML text. The filter itself is not changed.
+     */
+    public void setTypeShown(boolean b)
+    {
+        typeShown = b;
+    }
+
+    /**
+     * The namespace part of the clause, unescaped. Namespace B linked to A gives "A / B"; with no
+     * linked name it gives "B". When the type is shown, it follows as in "A / B (Ontylog)"; a
+     * filter without a type gets no label.
+     */
+    private String getNamespaceText()
+    {
+        String name = filter.getName();
+        if ( filter.getLinkedNamespaceName() != null )
+            name = filter.getLinkedNamespaceName() + " / " + name;
+        if ( typeShown && filter.getType() != null )
+            name = name + " (" + filter.getType() + ")";
+        return name;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer(256);
@@ -102,12 +134,7 @@
         if (deleted)
             sb.append("[DELETED] ");
         
-        String name = filter.getName();
-        // Namespace B linked to A renders as "FROM A / B"; with no linked name it renders as "FROM
-        // B".
-        if ( filter.getLinkedNamespaceName() != null )
-            name = filter.getLinkedNamespaceName() + " / " + name; 
-        sb.append(name);
+        sb.append(getNamespaceText());
         return sb.toString();
     }
 
@@ -120,11 +147,8 @@
         if (deleted)
             sb.append("[DELETED] ");
         
-        String name = filter.getName();
-        if ( filter.getLinkedNamespaceName() != null )
-            name = filter.getLinkedNamespaceName() + " / " + name; 
-        // The combined "linked / name" string is escaped as one piece.
-        sb.append(HTMLText.replaceSpecialChars(name));
+        // The names and any type label are escaped as one piece.
+        sb.append(HTMLText.replaceSpecialChars(getNamespaceText()));
         
         HTMLText.asColor(sb, textColor);
         
@@ -147,7 +171,8 @@
         SENamespaceFilter that = (SENamespaceFilter) o;
         
         // The deleted flag is not compared, so a deleted item equals a live one that has the same
-        // filter.
+        // filter. Whether the type is shown is not compared either, as it does not change what the
+        // clause selects.
         if (filter != null ? !filter.equals(that.filter) : that.filter != null)
             return false;
 
